The star-shop screen leaves almost no trace in logcat when something goes wrong. If the stored city is missing from the bundled province data, or the asset fails to parse, the district dropdown is simply empty. Shop and category replies that fail to parse only print a stack trace. A pull-up past the last page shows just a toast. Nothing records which filter, row or page a request used. The screen's messages should be logged under one filterable tag instead of the generic "TAG" and stdout, so an empty list, a missing district or a rejected page can be traced.

This screen runs a small state machine spread over callbacks. onCreate reads the stored location, fires the category request and builds three popups. The category reply fills the first popup and requests the first shop page. Every later request is shaped by selectedTab, selectedRows and dpage. When the list comes out empty or wrong, the only way to see why is to know which tab and row were in effect, which dpage went out, and what page_total the last reply reported. Today none of that is written anywhere. The two Log.v calls that exist dump raw JSON under the literal tag "TAG", which is shared by every class that copies the pattern. The tapped shop id goes to System.out.print, with no newline and outside logcat.

The quietest failure is in the district popup. When city is null, the user gets the "请先定位" toast and nothing else. When city is set, the loop compares it with each name in cityList and installs an adapter only on an exact match. If no name matches, list_d stays null and lv_quancheng has no adapter, and nothing says so. Suppose the stored city is an empty string or uses a spelling that differs from province_data.xml. The popup then opens blank. The three catch blocks for ParserConfigurationException, SAXException and IOException call e.printStackTrace(), and the comment above them even says the failure is "only printed". On a device that goes to stderr, not to a tagged logcat line.

The shop reply handler has similar gaps. When page_total is non-zero and dpage exceeds it, the else branch shows "暂无更多数据" and returns. Take page_total 3 and a pull-up that raised dpage to 4. Today the user sees the toast and the log holds nothing, although dpage keeps the value 4, as the comment in onPullUpToRefresh already admits. A JSONException in either branch prints a stack trace without the payload that caused it. A message whose what is neither RESPONSE_CODE27 nor RESPONSE_CODE29 falls through silently.

I want a single class-level tag so all of this can be filtered at once. The class name is the obvious value. I will add a private static final String for it next to the other fields and use it everywhere, including the two existing Log.v calls. Their text stays as it is ("店铺列表:" and "店铺列表222:" with the JSON), but they move from "TAG" to the new tag. That is a visible change for anyone filtering on "TAG", but the generic tag is the weakness being fixed, and keeping two tags for one screen would defeat the point.

For the district popup, I will log a warning in the city == null branch alongside the existing toast, and log how many cities were parsed once districtList is read. After the matching loop, still inside the try, I will check list_d. If it is null, a warning names the city that was not found. Otherwise a verbose line gives the row count. The three catch blocks change from printStackTrace to Log.e with the throwable, so the stack trace lands in logcat under the tag. Each gets its own message: the parser could not be created, the XML could not be parsed, or the asset could not be read. IOException can come from open or from parse, so "read" covers both. I will update the comment above them, because "only printed" would no longer be true. The outcome stays the same: the popup is left without rows.

Each popup row click gets one verbose line before its requestDatas call. It records the category position and id, the district position and name, or the sort position and the order code it maps to. The order code is position+1, the same expression the call uses. These lines change nothing about the request.

requestDatas needs two lines. The skip branch, where province, city, latitude and longitude are all empty, gets a warning with the current dpage next to the toast. The send branch logs dpage, the page argument, county, shop_cat and order just before Futil.xutils. I log both dpage and page on purpose. The map sends dpage, and the page parameter is never used, so a log line that shows both makes any disagreement between them obvious. I leave latitude and longitude out of that line. They add nothing to debugging the filter and are the user's position.

In initViews, after the five values are read through Futil.getValue3, I will log province, city and district, and only whether a latitude is present. requestDatas and the district popup both depend on these values, so seeing them once at start-up explains most later behaviour. The null-or-empty test there only decides the log wording.

onItemClick gets a verbose line with the raw position and list.size() before list.get(position-1). The code subtracts one for the pull-to-refresh header. If the header itself is ever tapped, position-1 is -1 and the get throws. The log line just before it shows the offending position. The System.out.print of the shop id becomes a Log.v with the same text, "商家列表的ID是"+id. It then ends up in logcat with a line break, and it no longer goes to stdout.

In the shop branch of handler I add three things. After the rows are parsed and before the dpage==1 adapter decision, a verbose line gives dpage, the page_total just read, and list.size(). The rejected branch logs dpage against page_total before the existing toast. The catch logs the JSONException with obj appended. obj is declared before the try in both branches, so it is in scope in the catch. The category branch logs categories.size() before requestDatas, and its catch also includes obj. A trailing else on the msg.what chain logs unexpected codes at warning level.

Both pull handlers get one verbose line each. The line goes after tab and position have taken their defaults, so it shows the values the branches actually use. In onPullDownToRefresh it sits just before the comment that starts the branch chain. In onPullUpToRefresh it sits before the first tab.equals test of the branch chain, and it also shows page_total. With the earlier example, the pull-up line reads page 4 of 3, and the handler then logs that page 4 is past page_total 3 and the reply is ignored. The two lines together explain the toast.

I considered guarding categories.get(0) against an empty reply, and checking province for null before equals. Both are real hazards in these lines. But they change control flow, and this work is about seeing what happens, not changing it. The category log line runs before requestDatas, so an empty category reply now leaves "Loaded 0 shop categories" just before the exception. That is the diagnostic gain without a change in behaviour. Results, toasts, request parameters and adapter handling all stay as they are. Only the log output differs.

A test could build the activity with a stored city that is absent from the asset. It would then assert that the district popup's list has no adapter and that a warning under the class tag names that city. A second case could feed a shop reply with page_total 3 while dpage is 4. It would check that the rows are unchanged and that a rejection line under the tag mentions 4 and 3. A third could check that tapping a shop row no longer writes to System.out.

@@ -124,6 +124,10 @@
 	private ArrayList<String> list_all=new ArrayList<>();
 	private Map<String, String> city_num;
 	/**
+	 * Log tag for this screen, so its request, paging and parsing messages can be filtered together.
+	 */
+	private static final String LOG_TAG = "HomeXingBiaoDian";
+	/**
 	 * initViews must run before dealwithpopWindow because the popup click handlers and the city
 	 * check read the views and location fields it sets.
 	 */
@@ -169,6 +173,7 @@
 				dpage=1;
 				// Only the category id is sent; district and order go out empty, so filters from
 				// other headers are not combined.
+				Log.v(LOG_TAG, "Category row " + position + " picked, id " + categories.get(position).getId());
 				requestDatas("", categories.get(position).getId(), "1","");
 				selectedRows.put("1", position+"");
 				tv_home_xingbiaodian_1.setText(categories.get(position).getName());
@@ -189,6 +194,7 @@
 		// The district popup is filled only if a city was stored when the activity was created.
 		// Otherwise it stays empty and the user sees a prompt to locate first.
 		if (city==null) {
+			Log.w(LOG_TAG, "No stored city, district popup left empty");
 			Futil.showMessage("请先定位");
 		}else{
 			try {
@@ -204,6 +210,7 @@
 			    xmlParser.parse(provinceInputStream, handler);
 				cityList = handler.getCityList();
 				districtList = handler.getDistrictList();
+				Log.v(LOG_TAG, "Parsed " + cityList.size() + " cities from province_data.xml");
 				// Matches the stored city by exact string against each parsed city name and takes
 				// the district list at the same index. If no name matches, the popup gets no
 				// adapter.
@@ -220,6 +227,7 @@
 								dpage=1;
 								// Sends the district name as the county filter; the category and
 								// order filters go empty.
+								Log.v(LOG_TAG, "District row " + position + " picked, county " + list_d.get(position));
 								requestDatas(list_d.get(position),"", "1","");
 								selectedRows.put("2", position+"");
 								tv_home_xingbiaodian_2.setText(list_d.get(position));
@@ -227,14 +235,19 @@
 						});
 					}
 				}
+				if (list_d == null) {
+					Log.w(LOG_TAG, "City \"" + city + "\" not found in province_data.xml, district popup left empty");
+				} else {
+					Log.v(LOG_TAG, "District popup for " + city + " has " + list_d.size() + " rows");
+				}
 			} catch (ParserConfigurationException e) {
-				// A parse or asset failure is only printed, which leaves the district popup
-				// without rows.
-				e.printStackTrace();
+				// A parse or asset failure is logged with its stack trace, which leaves the
+				// district popup without rows.
+				Log.e(LOG_TAG, "Cannot create parser for province_data.xml", e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot parse province_data.xml", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot read province_data.xml", e);
 			}
 			
 		}
@@ -262,6 +275,7 @@
 					long arg3) {
 				lv_home_xingbiaodian.setAdapter(null);
 				dpage=1;
+				Log.v(LOG_TAG, "Sort row " + position + " picked, order " + (position+1));
 				requestDatas("","", "1", (position+1)+"");
 				selectedRows.put("3", position+"");
 				tv_home_xingbiaodian_3.setText(sortNames.get(position));
@@ -276,6 +290,7 @@
 		// The request is skipped with a prompt only when all four location values are empty; if
 		// any of them is set, the request goes out.
 		if (province.equals("")&&city.equals("")&&latitude.equals("")&&longitude.equals("")) {
+			Log.w(LOG_TAG, "Shop request skipped, no stored location (dpage " + dpage + ")");
 			Futil.showMessage("请先定位");
 		}else{
 			HashMap<String, String> map = new HashMap<>();
@@ -288,6 +303,8 @@
 			map.put("shop_cat", pro);
 			map.put("dpage", dpage+"");
 			map.put("order", order);
+			Log.v(LOG_TAG, "Shop request: dpage=" + dpage + ", page=" + page + ", county=" + dist
+					+ ", shop_cat=" + pro + ", order=" + order);
 			Futil.xutils(Command.feature, map, handler, Command.RESPONSE_CODE27, "0");
 		}
 		
@@ -332,6 +349,8 @@
 		district=(String) Futil.getValue3(AppcationHome.getContext(), "district", 2);
 		longitude = (String) Futil.getValue3(AppcationHome.getContext(), "longitude", 2);
 		latitude = (String) Futil.getValue3(AppcationHome.getContext(), "latitude", 2);
+		Log.v(LOG_TAG, "Stored location: province=" + province + ", city=" + city + ", district=" + district
+				+ ", coordinates " + ((latitude == null || latitude.equals("")) ? "missing" : "present"));
 		HashMap<String, String> map=new HashMap<>();
 		map.put("type", "protype");
 		map.put("merchant_id", "1");
@@ -402,9 +421,10 @@
 		Intent intent=new Intent(this,HomeDianJia.class);
 		// Subtracts one for the header row that the pull-to-refresh list places before the data
 		// rows, so the tapped row maps to its index in list.
+		Log.v(LOG_TAG, "Shop row tapped at list position " + position + ", " + list.size() + " rows loaded");
 		String id = list.get(position-1).getId();
 		intent.putExtra("id", id);
-		System.out.print("商家列表的ID是"+id);
+		Log.v(LOG_TAG, "商家列表的ID是"+id);
 		startActivity(intent);
 		
 	}
@@ -429,7 +449,7 @@
 					// with the no-more-data prompt, and the shown rows stay as they were.
 					if (page_total == 0||dpage <= page_total) {
 						JSONObject return_data = obj.getJSONObject("return_data");
-						Log.v("TAG", "店铺列表:"+return_data);
+						Log.v(LOG_TAG, "店铺列表:"+return_data);
 						JSONObject page = return_data.getJSONObject("page");
 						page.getString("record_total");
 						// Updates the page limit from this reply; the next reply is checked
@@ -457,6 +477,7 @@
 						// A first page creates and attaches a new adapter, since filter changes
 						// and pull-down detach the old one. Other pages reuse the adapter made for
 						// page 1.
+						Log.v(LOG_TAG, "Shop page " + dpage + " of " + page_total + " parsed, " + list.size() + " rows");
 						if (dpage==1) {
 							adapter= new HomeXingBiaoDianAdapter(list);
 							lv_home_xingbiaodian.setAdapter(adapter);
@@ -464,10 +485,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						Log.v(LOG_TAG, "Shop page " + dpage + " is past page_total " + page_total + ", reply ignored");
 						Futil.showMessage("暂无更多数据");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Cannot parse shop page " + dpage + ": " + obj, e);
 				}
 			}else if(msg.what == Command.RESPONSE_CODE29){
 				JSONObject obj=(JSONObject) msg.obj;
@@ -475,7 +497,7 @@
 					// Appends every category in reply order. The first one becomes the default
 					// filter, and popup positions map straight to these indexes.
 					JSONArray return_data = obj.getJSONArray("return_data");
-					Log.v("TAG", "店铺列表222:"+return_data);
+					Log.v(LOG_TAG, "店铺列表222:"+return_data);
 					for (int i = 0; i < return_data.length(); i++) {
 						JSONObject object = return_data.getJSONObject(i);
 						String id_all = object.getString("id");
@@ -488,10 +510,13 @@
 					((ShangJiaTableAdapter1) ((ListView) popView_quanbu.findViewById(R.id.lv_quanbu)).getAdapter()).notifyDataSetChanged();
 					// Loads the first shop page for the first category; this needs at least one
 					// category in the reply.
+					Log.v(LOG_TAG, "Loaded " + categories.size() + " shop categories");
 					requestDatas("",categories.get(0).getId(), "1","");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Cannot parse shop categories: " + obj, e);
 				}
+			}else{
+				Log.w(LOG_TAG, "Unhandled message " + msg.what);
 			}
 		};
 	};
@@ -532,6 +557,7 @@
 		if (position==null||position.equals("")) {
 			position="0";
 		}
+		Log.v(LOG_TAG, "Pull-down refresh, tab " + tab + ", row " + position + ", page " + dpage);
 		// Tab 1 with no row picked in any popup uses the first category. If a row was picked in
 		// another tab only, the "0" default gives the same result.
 		if (tab.equals("1")&&selectedRows.size()==0) {
@@ -561,6 +587,7 @@
 		if (position==null||position.equals("")) {
 			position="0";
 		}
+		Log.v(LOG_TAG, "Pull-up refresh, tab " + tab + ", row " + position + ", page " + dpage + " of " + page_total);
 		if (tab.equals("1")&&selectedRows.size()==0) {
 			// These branches pick the filter the same way as onPullDownToRefresh but send the
 			// raised page number.
